Every chaining builder on `fuel` (`space`, `divide`, `center`, `tooltip`, `background`, `outline` and both `padding` overloads) ends with the same hand-written pair of steps: store the newly wrapped content in `function`, then return the instance. The rule that makes chaining work is therefore repeated eight times and explained only inside `divide`. A new builder can easily get half of it wrong. Please have that rule stated and carried out in one place that all eight builders rely on. This is a pure cleanup: signatures, defaults, layering order and the returned instance must all stay as they are.

Each of the eight builders does two kinds of work. One is specific: calling the matching wrapper with the current `function` and its own arguments. The other is identical everywhere: assigning the result back to `function` and then returning `this`. That second part is the contract of the class, because chaining works only if the new layer is stored and the same instance comes back. Today it is spelled out by hand in `space`, `divide`, `center`, `tooltip`, `background`, `outline` and the two `padding` overloads.

The repetition matters because the two halves can come apart without the compiler objecting. A builder that calls its wrapper but forgets the assignment still compiles if it returns `this`; the layer is simply lost. The explanation is also in an odd spot: the comments saying that a later call encloses everything before it, and that the same mutated instance is returned, sit in the body of `divide`, although they hold equally for every other builder.

I want one private member, `applyLayer`, which takes the already wrapped composable, stores it and returns the instance. Each builder then reduces to returning `applyLayer` of its wrapper call. With the result passed as an argument, there is no separate assignment to forget. The general comments move from `divide` to the documentation of this member, while the notes about a single builder, such as where `mod` goes in `center` or what outlining after `padding` encloses, stay where they are because they still describe those calls.

The standard library's `apply` is the obvious alternative, and it would work, since it is inline and composable calls are allowed inside it. But it only removes the `return this`; each builder would still assign `function` itself, so half the rule would remain copied. Returning a fresh `fuel` from every builder would be cleaner in another sense, but it changes behaviour: someone who calls `padding` on a stored instance, ignores the result and uses that instance later gets the padding today and would lose it. That is not a cleanup.

`applyLayer` does not need to be `@Composable`. The wrapper call is evaluated as its argument inside the builder, which is still a composable function, so any composable work in the wrapper happens in the same context as before. The parameter has the same type as the `function` property, so whatever can be assigned now can be passed. The wrapper calls keep exactly their present arguments, which means overload selection between the members and the functions they call is not disturbed either.

A chain already used in the program makes a good check: `fuel { Text("padded, outlined") }.padding(all = 8.dp).outline(Color.Blue, 2.dp)()`. Under the present lines `function` starts as the text, becomes `padding(text, 8.dp, Modifier)`, and then `outline(padded, Color.Blue, 2.dp, Modifier)`, with the same object returned at each step. Under the new lines the same two calls are made with the same values in the same order; each result reaches `function` through `applyLayer`, which hands back that same object. The outline still surrounds the padded text.

The case I most want to preserve is repeated calls on one instance. Calling `padding(all = 8.dp)` twice on the same object stacks two layers today, because the second call reads a `function` that already contains the first. It still does, since `function` is read when the wrapper's arguments are evaluated, before `applyLayer` stores anything. Whether such stacking is desirable when an instance outlives a recomposition is a separate question, and I leave it alone.

Nothing outside the class should need to change, as the public signatures are untouched and the new member is private. A test should pin down that a builder returns the very instance it was called on, for each of the eight, and that the instance carries the new layer even when the return value is ignored. The test helper that builds a box of 10.dp by 20.dp would suit this: with `padding(all = 8.dp)` the whole should probably measure 26.dp by 36.dp, provided the padding wrapper adds nothing else.

@@ -27,8 +27,7 @@
      */
     @Composable
     fun space(height: Dp?=null, width: Dp?=null): fuel {
-        function = space(function, height, width)
-        return this
+        return applyLayer(space(function, height, width))
     }
 
     /**
@@ -41,12 +40,7 @@
      */
     @Composable
     fun divide(thickness: Dp = 1.dp, color: Color = MaterialTheme.colors.onBackground, vertical: Boolean = true): fuel {
-        // Each wrapper takes the already wrapped `function` as input, so a later call in a chain
-        // encloses everything applied before it.
-        function = divide(function, thickness, color, vertical)
-        // Returning the same mutated instance lets calls chain, and every call adds another layer
-        // to this one object.
-        return this
+        return applyLayer(divide(function, thickness, color, vertical))
     }
 
     /**
@@ -58,8 +52,7 @@
     @Composable
     fun center(mod: Modifier = Modifier): fuel {
         // `mod` goes to the centering wrapper, not to the wrapped content.
-        function = center(function, mod)
-        return this
+        return applyLayer(center(function, mod))
     }
 
     /**
@@ -82,8 +75,7 @@
     ): fuel {
         // Only the current `function` becomes the tooltip's anchor; wrappers added afterwards sit
         // outside it.
-        function = tooltip(function, modifier, delayMillis, tooltipPlacement, tooltip)
-        return this
+        return applyLayer(tooltip(function, modifier, delayMillis, tooltipPlacement, tooltip))
     }
 
     /**
@@ -99,8 +91,7 @@
     fun background(color: Color = MaterialTheme.colors.background, mod: Modifier = Modifier): fuel {
         // Defaults such as `MaterialTheme.colors.background` are read at the call site, which is
         // why these builders must be `@Composable`.
-        function = background(function, color, mod)
-        return this
+        return applyLayer(background(function, color, mod))
     }
 
     /**
@@ -120,8 +111,7 @@
     ): fuel {
         // Outlining after `padding` or `background` draws the outline around those layers, not
         // just the bare content.
-        function = outline(function, color, width, mod)
-        return this
+        return applyLayer(outline(function, color, width, mod))
     }
 
     /**
@@ -134,8 +124,7 @@
      */
     @Composable
     fun padding(all: Dp = 0.dp, mod: Modifier = Modifier): fuel {
-        function = padding(function, all, mod)
-        return this
+        return applyLayer(padding(function, all, mod))
     }
 
     /**
@@ -151,7 +140,20 @@
     fun padding(horizontal: Dp = 0.dp, vertical: Dp = 0.dp, mod: Modifier = Modifier): fuel {
         // Passing `horizontal` or `vertical` by name selects this overload instead of the
         // single-value one.
-        function = padding(function, horizontal, vertical, mod)
+        return applyLayer(padding(function, horizontal, vertical, mod))
+    }
+
+    /**
+     * Makes [wrapped] the current function and returns this same instance, which lets calls chain.
+     *
+     * Each builder creates [wrapped] from the already wrapped [function], so a later call in a chain
+     * encloses everything applied before it, and every call adds another layer to this one object.
+     *
+     * @param wrapped The current function with one more wrapper around it.
+     * @return This [fuel] instance.
+     */
+    private fun applyLayer(wrapped: @Composable () -> Unit): fuel {
+        function = wrapped
         return this
     }
 
